While the user is asked to hold steady, the listener hears nothing between the start of the hold and the move to neutral capture, so a screen cannot show a countdown and looks frozen. Let listeners learn how many milliseconds of the hold remain each time a frame passes during it. Existing listeners must keep working unchanged, and the hold must last as long as now.

In HOLD_STEADY, a successful frame asks checkSmileTimer whether more than 2000 ms have passed since holdSince. If so, the phase moves to NEUTRAL_CAPTURE and the listener is told. If not, the branch does nothing at all. The elapsed time is worked out inside checkSmileTimer and collapsed to a Boolean, so the one figure a countdown needs is thrown away. A screen could start its own timer when it sees HOLD_STEADY, but it would have to copy the 2000 and could drift from the clock that really decides the transition.

I want the processor to report what it already knows. The timer helper should return the elapsed milliseconds instead of a Boolean, and the HOLD_STEADY branch should read it once, then either advance or report the remainder. Reading it once matters: if the check and the report each sampled the clock, the check could see 2000 and the report 2001, giving a negative remainder. With a single sample, the report only happens when the elapsed value is at most 2000, so the remainder cannot fall below zero. The limit also gets a name, since the comparison and the subtraction have to agree on it.

Feeding this through onProgress is tempting because it already exists, but its parameter is a plain progress value, and mixing milliseconds into it would confuse every listener that draws it. A separate callback on Listener with an empty default body is cleaner: Kotlin implementers compile as they are and simply ignore it. If any listener is written in Java, whether it inherits the default body depends on the compiler's JVM default settings, which still has to be checked.

Take holdSince = 10000. At 10750 the present check computes 750 > 2000, which is false, and the listener hears nothing; afterwards it receives 1250. At 12000 the difference is exactly 2000, which is still not greater than the limit, so the phase stays and the listener receives 0. At 12001 the check passes in both cases, NEUTRAL_CAPTURE is announced as before, holdSince goes back to -1, and no remainder is sent. A remainder of 0 therefore means the next good frame should finish the hold, not that it has finished. Entering the hold sends only the state change; the first remainder comes with the next successful frame, and the callback's comment should say that reports follow frames rather than a fixed tick.

A test should drive the processor into HOLD_STEADY, call onSuccess again straight away, and expect one remainder between 0 and 2000 with no state change. After waiting past the limit, another onSuccess should announce NEUTRAL_CAPTURE and send no remainder. Since the clock is System.nanoTime, the assertions should use ranges rather than exact values. A listener that implements only onStateChanged and onProgress is worth including too, to pin down that the new callback stays optional.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * This is true once more than 2000 ms have passed since holdSince. For example, with holdSince
-     * = 10000 and now = 12001, the difference is 2001, so it returns true.
-     */
-    private fun checkSmileTimer(): Boolean = System.nanoTime() / 1000000 - holdSince > 2000
+     * Returns the milliseconds passed since holdSince. For example, with holdSince = 10000 and
+     * now = 12001, it returns 2001, which is just past HOLD_DURATION_MS.
+     */
+    private fun heldMillis(): Long = System.nanoTime() / 1000000 - holdSince
 
     /**
      * PREPARING is sent through onSuccess, which moves it to SEARCHING. Every other phase drops
@@ -218,10 +218,14 @@
                 holdSince = System.nanoTime() / 1000000
             }
             LivenessCameraState.CameraPhase.HOLD_STEADY -> {
-                if (checkSmileTimer()) {
+                // Read the clock once, so the remaining time reported below is never negative.
+                val held = heldMillis()
+                if (held > HOLD_DURATION_MS) {
                     state = LivenessCameraState.CameraPhase.NEUTRAL_CAPTURE
                     listener.onStateChanged(LivenessCameraState(state = state))
                     holdSince = -1
+                } else {
+                    listener.onHoldProgress(HOLD_DURATION_MS - held)
                 }
             }
             LivenessCameraState.CameraPhase.NEUTRAL_CAPTURE -> {
@@ -344,8 +348,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * HOLD_STEADY ends on the first successful frame after more than this many milliseconds.
+         */
+        const val HOLD_DURATION_MS = 2000L
+    }
+
     interface Listener {
         fun onStateChanged(newState: LivenessCameraState)
         fun onProgress(progressValue: Int)
+
+        /**
+         * Called for each successful frame that leaves the phase in HOLD_STEADY, with the
+         * milliseconds still to hold. It follows the frames, not a fixed tick, and 0 means the
+         * hold is about to end. Listeners without a countdown can ignore it.
+         */
+        fun onHoldProgress(remainingMillis: Long) {}
     }
 }
